The static tab strip always opens on the first enabled tab. A page cannot say which tab it wants in front, so a screen that sends the user back to, say, the second tab shows the wrong panel, and the user has to click again. Page authors should be able to name the tab to show first by its panel id. That tab's header, edge and bridge images, visible iframe and default panel should all match. If the named tab is missing, disabled or past the ten-tab limit, the strip should behave exactly as it does today.

Today doEndTag works out the focused tab as a side effect of drawing the headers. focusTabIndex starts at -1. The first loop sets it to the index of the first tab whose fifth element is not "true" in any case. Each spacer image is picked from how far the loop has got. The left edge is 'on' only when tab 0 is enabled. A bridge is off_on when no enabled tab has been seen yet and the current one is enabled, on_off right after the focused tab, and off_off otherwise. Everything after the loop reads the value the loop left behind: the right edge, the iframe given display:block, staticTabs_defaultPanel, and the moveTabToFront call.

Because the focus is decided inside the drawing loop, and only by "first enabled", nothing can ask for another tab. The tag has attributes for width, height and helpTopicId but none for the initial selection. The enclosing tag in the program gets its tabs from child tags that call addTabUrl with panelId, label, url, onClick and disabled. The panel id is the stable handle a page already has for each tab, and it is also the iframe id and the value of staticTabs_defaultPanel, so it is the natural way to name the wanted tab.

I add a String attribute, selectedTab, with a getter and setter in the same style as helpTopicId. It holds a panel id. The choice becomes a separate step that runs before anything is drawn. A private method walks the same range the loops render, i < tabUrlList.size() && i < MAX_TAB. It skips disabled tabs and returns the index of the first enabled tab whose panel id equals selectedTab. It also remembers the first enabled index as a fallback, and returns -1 when every rendered tab is disabled. A null or empty selectedTab never matches, so the fallback is the old rule exactly.

The focus can now sit after disabled or enabled tabs alike, so the spacer images can no longer come from the loop's progress. They have to follow from the focus alone. The image in front of tab i shows the state of tab i-1 on its left and of tab i on its right. For i == 0 that is left_on when focus is 0 and left_off otherwise. For a later i it is off_on when focus is i, on_off when focus is i-1, and off_off otherwise. I move this into a small helper that takes the buffer, the index and the focus. The markup strings, ids, and width and height attributes stay character for character as they are now, including the 16x16 size on the two bridges that touch the focused tab.

I considered keeping the incremental loop and just adding "or this is the selected tab" to the off_on condition. That fails. The loop would already have marked an earlier enabled tab as focused, and the off_on test requires focusTabIndex == -1, so a selected tab after the first enabled one could never win. Computing the focus up front is the only way that stays simple and keeps the images consistent on both sides of the focused tab.

I must confirm that the default case gives the same output as now. If tab 0 is enabled, the old code drew left_on and set focus 0, then on_off at tab 1 and off_off after that. The new code gets focus 0 from the fallback and draws the same images. If tab 0 is disabled and tab 1 enabled, the old code drew left_off, then off_on at tab 1 with focus 1, then on_off at tab 2. The new helper gives left_off, off_on where focus == 1, and on_off where focus == i-1. If all tabs are disabled, both versions give left_off and off_off throughout with focus -1.

Here is an example where the output changes. Take three enabled tabs with panel ids A, B and C and selectedTab "B". Today the strip draws left_on, on_off before B and off_off before C. The right edge is off, iframe A is shown, staticTabs_defaultPanel is "A" and moveTabToFront(0) is emitted. With the attribute in place it draws left_off, off_on at staticSpacer1 and on_off at staticSpacer2. The right edge stays off because focus 1 is not size minus one. Iframe B gets display:block, the default panel is "B" and moveTabToFront(1) is emitted.

Here is an example of the fallback. Take tabs A disabled, B enabled and C disabled, with selectedTab "C". C is skipped because it is disabled, the fallback is B, and the output matches today's: left_off, off_on at 1, on_off at 2, iframe B shown, moveTabToFront(1). The same holds when selectedTab names a panel that does not exist, or one at index ten or beyond. The search stops at MAX_TAB, so a panel that gets no header and no iframe can never be focused.

The right edge code needs no change. It already compares focusTabIndex with tabUrlList.size() - 1, so selecting the last tab turns the edge 'on' as it should. The single-tab special case keeps giving the 'on' edge as before. The iframe loop and the script block also read focusTabIndex as before, so they follow the selection automatically.

The disabled test "tabUrl[4] != null && tabUrl[4].equalsIgnoreCase("true")" is now needed by the focus search and by the label rendering. I put it in one private helper and use it in both places, so the rule for "disabled" cannot drift between choosing the focus and greying out the label. The rule itself does not change.

Duplicate panel ids are an edge case. If two enabled tabs share the selected id, the first one in list order wins, which matches how a browser would resolve the duplicate iframe id anyway. Matching is exact and case-sensitive, the same as the iframe id and selectPanel's argument. A null panel id in a tab array cannot match, because the comparison calls equals on selectedTab, which is non-null at that point.

Handler reuse needs no new reset. The container sets attributes on each use of a handler with the same attribute set, and the tab list is already recreated in doStartTag. A JSP can only pass the new attribute if the tag library descriptor declares it. That declaration probably lives beside the other attribute entries for this tag and still has to be checked and extended. Pages that do not use the attribute need nothing.

Several comments become false and need mending. The file header says the script brings the first enabled tab to the front. The class Javadoc says nothing of selection. The comment at the top of doEndTag describes -1 as "no enabled tab found yet", which describes the old incremental search. The long bridge comment moves into the helper's Javadoc in its new, focus-based form.

A test should pin down three things. First, with no selectedTab the markup is byte for byte the same as now for the patterns enabled/enabled/enabled, disabled/enabled/enabled and all disabled. Second, a selected middle tab gives left_off, off_on in front of it, on_off after it, its iframe with display:block, the matching default panel and moveTabToFront index. Third, a selected tab that is disabled, unknown, empty or past the tenth position falls back to the first enabled tab.

@@ -2,9 +2,10 @@
  * Renders a tab strip in which each tab shows a page in an iframe. doStartTag resets the tab list,
  * writes the outer table and the start of the tab list, and then lets the body run, during which
  * addTabUrl collects one string array per tab. doEndTag draws the tab headers, the edge and bridge
- * images, an optional help icon, one iframe per tab, and a script that brings the first enabled
- * tab to the front. Both methods prefix root-relative image paths (and, in doEndTag, script paths)
- * with the context root captured in the constructor.
+ * images, an optional help icon, one iframe per tab, and a script that brings the focused tab to
+ * the front. The focused tab is the enabled tab whose panel id equals the selectedTab attribute,
+ * or the first enabled tab when no such tab is rendered. Both methods prefix root-relative image
+ * paths (and, in doEndTag, script paths) with the context root captured in the constructor.
  */
 package com.melreza.asb.web.util.tags;
 
@@ -21,7 +22,8 @@
 /**
  * This tag handler provides the static tab functionality for the application. 
  * Tab information is added to this handler's list through addTabUrl, and each
- * listed tab is rendered when the end tag is processed.
+ * listed tab is rendered when the end tag is processed. The selectedTab attribute
+ * names, by panel id, the tab to bring to the front first.
  * 
  */
 public class StaticTabsTag extends TagSupport 
@@ -38,6 +40,9 @@
 	/** The topic id for the help button. */
 	private String helpTopicId;
 
+	/** The panel id of the tab to bring to the front first, if it is enabled. */
+	private String selectedTab;
+
 	/** The width of the staticTabs object. */
 	private String width;
 
@@ -96,6 +101,27 @@
 	public void setHeight(String height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Gets selectedTab
+	 * 
+	 * @return the panel id of the tab to bring to the front first
+	 */
+	public String getSelectedTab()
+	{
+		return selectedTab;
+	}
+
+	/**
+	 * Sets the selectedTab. When no enabled tab among the rendered ones has this panel id,
+	 * the first enabled tab is brought to the front instead.
+	 * 
+	 * @param selectedTab - the panel id of the tab to bring to the front first
+	 */
+	public void setSelectedTab(String selectedTab)
+	{
+		this.selectedTab = selectedTab;
 	}
 
 	/**
@@ -110,6 +136,73 @@
 		// to disable the tab, so at least five elements are needed. The list is created only in
 		// doStartTag, so a call made before it fails on a null list.
 		tabUrlList.add(tabUrl);
+	}
+
+	/**
+	 * Tells whether a tab is disabled, that is whether its fifth element is "true" in any case.
+	 * 
+	 * @param tabUrl - a single tabUrl
+	 * @return true if the tab is disabled
+	 */
+	private boolean isDisabled(String[] tabUrl)
+	{
+		return tabUrl[4] != null && tabUrl[4].equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Picks the tab to bring to the front among the tabs that are rendered, which are the first
+	 * MAX_TAB entries of the list. The first enabled tab whose panel id equals selectedTab wins;
+	 * when there is none, the first enabled tab is taken.
+	 * 
+	 * @return - the index of the focused tab, or -1 when every rendered tab is disabled
+	 */
+	private int findFocusTabIndex()
+	{
+		int firstEnabled = -1;
+		for(int i = 0; i < tabUrlList.size() && i < MAX_TAB; i++) {
+			String[] tabUrl = (String[])tabUrlList.get(i);
+			if(isDisabled(tabUrl)) {
+				continue;
+			}
+			if(selectedTab != null && !selectedTab.equals("") && selectedTab.equals(tabUrl[0])) {
+				return i;
+			}
+			if(firstEnabled == -1) {
+				firstEnabled = i;
+			}
+		}
+		return firstEnabled;
+	}
+
+	/**
+	 * Appends the edge or bridge image that sits in front of the tab at the given index. The
+	 * image shows the state of the tab on its left and of the tab on its right, so it depends
+	 * only on which tab is focused: the left edge is 'on' when the first tab is focused, and a
+	 * bridge is off_on in front of the focused tab, on_off right after it and off_off elsewhere.
+	 * With tabs A, B and C and B focused, A gets left_off, B gets off_on and C gets on_off.
+	 * 
+	 * @param strBuf - the buffer the image is appended to
+	 * @param i - the index of the tab that follows the image
+	 * @param focusTabIndex - the index of the focused tab, or -1 when no tab is focused
+	 */
+	private void appendSpacer(StringBuffer strBuf, int i, int focusTabIndex)
+	{
+		if(i == 0) {
+			if(focusTabIndex == 0) {
+				strBuf.append("            <li><img src=\"/images/wstab_left_on.gif\" alt=\"\" id=\"staticSpacer0\" /></li>\n");
+			} else {
+				strBuf.append("            <li><img src=\"/images/wstab_left_off.gif\" alt=\"\" id=\"staticSpacer0\" /></li>\n");
+			}
+		} else if(focusTabIndex == i) {
+			strBuf.append("            <li><img src=\"/images/wstab_bridge_off_on.gif\" alt=\"\" width=\"16\" height=\"16\" ");
+			strBuf.append("id=\"staticSpacer" + i + "\" /></li>\n");
+		} else if(focusTabIndex == i-1) {
+			strBuf.append("            <li><img src=\"/images/wstab_bridge_on_off.gif\" alt=\"\" width=\"16\" height=\"16\" ");
+			strBuf.append("id=\"staticSpacer" + i + "\" /></li>\n");
+		} else {
+			strBuf.append("            <li><img src=\"/images/wstab_bridge_off_off.gif\" alt=\"\" id=\"staticSpacer" +
+					i + "\" /></li>\n");
+		}
 	}
 
 	/**
@@ -161,46 +254,24 @@
 	 */
 	public int doEndTag() throws JspException
 	{
-		// -1 means no enabled tab has been found yet. If every tab is disabled it stays -1, so no
-		// iframe is made visible, the default panel is empty and moveTabToFront(-1) is emitted.
-		int focusTabIndex = -1;
+		// The focused tab is chosen before anything is drawn, because the images in front of a
+		// tab depend on it. -1 means every rendered tab is disabled: then no iframe is made
+		// visible, the default panel is empty and moveTabToFront(-1) is emitted.
+		int focusTabIndex = findFocusTabIndex();
 		String[] tabUrl;
 		String defaultTab = "";
 		StringBuffer strBuf = new StringBuffer();
 		for(int i = 0; i < tabUrlList.size() && i < MAX_TAB; i++) {
 			tabUrl = (String[])tabUrlList.get(i);
-			// The left edge image is 'on' only when the first tab is enabled, and that tab then
-			// becomes the focused one.
-			if(i == 0) {
-				if(tabUrl[4] != null && tabUrl[4].equalsIgnoreCase("true")) {
-					strBuf.append("            <li><img src=\"/images/wstab_left_off.gif\" alt=\"\" id=\"staticSpacer0\" /></li>\n");
-				} else {
-					strBuf.append("            <li><img src=\"/images/wstab_left_on.gif\" alt=\"\" id=\"staticSpacer0\" /></li>\n");
-					focusTabIndex = i;
-				}
-			} else {
-				// The bridge image shows the state on each side: off_on before the first enabled
-				// tab, on_off right after it, off_off elsewhere. With tabs disabled, enabled,
-				// enabled, tab 0 gets left_off, tab 1 gets off_on and becomes focused, and tab 2
-				// gets on_off.
-				if(focusTabIndex == -1 && (tabUrl[4] == null || !tabUrl[4].equalsIgnoreCase("true"))) {
-					strBuf.append("            <li><img src=\"/images/wstab_bridge_off_on.gif\" alt=\"\" width=\"16\" height=\"16\" ");
-					strBuf.append("id=\"staticSpacer" + i + "\" /></li>\n");
-					focusTabIndex = i;
-				} else if(focusTabIndex == i-1) {
-					strBuf.append("            <li><img src=\"/images/wstab_bridge_on_off.gif\" alt=\"\" width=\"16\" height=\"16\" ");
-					strBuf.append("id=\"staticSpacer" + i + "\" /></li>\n"); 
-				} else {
-					strBuf.append("            <li><img src=\"/images/wstab_bridge_off_off.gif\" alt=\"\" id=\"staticSpacer" +
-							i + "\" /></li>\n");
-				}
-			}
+			// The image in front of the tab depends only on whether this tab or the one before
+			// it is the focused one.
+			appendSpacer(strBuf, i, focusTabIndex);
 			strBuf.append("            <li>\n");
 			strBuf.append("              <table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">\n");
 			strBuf.append("              <tr><td id=\"staticTab" + i + "_top\"><img src=\"/images/spacer.gif\" alt=\"\" /></td></tr>\n");
 			// A disabled tab shows its label in grey with no click handler. An enabled tab calls
 			// selectPanel with its index, panel id and URL, then runs the optional extra script.
-			if(tabUrl[4] != null && tabUrl[4].equalsIgnoreCase("true")) {
+			if(isDisabled(tabUrl)) {
 				strBuf.append("              <tr><td id=\"staticTab" + i + "\" style=\"color:#ABB0B7\">" + tabUrl[1] + "</td>\n");
 				strBuf.append("              </tr>\n");
 			} else {
